The module group list can only show four hard-coded row titles (校务管理, 教务管理, 学生管理, 互动平台), chosen purely by row position. If the server returns groups in a different order, or more than four, titles are wrong. A fifth row shows no title of its own, and a recycled view can carry over the title of another row. Screens that build their own groups need to supply the row titles in order, and change them later. Rows without a title should show no heading at all. Existing callers must keep today's four titles.

Right now the heading of each row is decided by a chain of comparisons on the row position inside getView. Position 0 gets 校务管理, 1 gets 教务管理, 2 gets 学生管理 and 3 gets 互动平台. Any other position falls through every branch and the TextView is never touched. The adapter itself receives nothing but the handler, the nested list of groups and the context, so nothing about the group's name travels with the data. The title is inferred entirely from where the group happens to sit in moduleGroups.

That causes two concrete problems that follow directly from these lines. The first is ordering: a caller that puts, say, an interactive-platform group first gets the heading 校务管理 over it, because position 0 is all the adapter looks at. The second is recycling. getView reuses convertView and pulls the cached TextView out of the ViewHolder. For a position of 4 or higher the title is never set, so a recycled row keeps whatever text it held before. If the row that scrolled out was position 3, the new row at position 4 shows 互动平台 above a grid that has nothing to do with it. A freshly inflated row at position 4 shows whatever text the layout itself puts in textView1, which is probably placeholder text.

What I want is for the caller to be able to hand in the titles alongside the groups, one string per group in the same order, and to replace them later when the groups are reloaded. When no titles are given, the adapter should behave exactly as today for the first four rows, so the existing three-argument constructor keeps working for anyone already using it. When a row has no title, whether because the caller's list is shorter than the groups or because the string is empty, the heading should be cleared and hidden rather than left stale.

I considered putting the title on the group itself, but each group is a plain List of Mouble. Storing a name there would mean a new wrapper type or a field on Mouble. Both would ripple into every place that builds these lists and into the bean, which probably mirrors server data. A parallel list of strings is the smallest thing that matches how the adapter already works: it indexes moduleGroups by position, and it can index the titles the same way.

I also considered letting the caller's list fall back to the built-in four when it runs short. That would mix two sources and bring back the positional guesswork the caller is trying to escape. So the rule is simple. If the caller has supplied titles, only those titles count, and a position beyond their list gets no heading. If the caller has supplied nothing (null), the four defaults apply to positions 0 through 3 and nothing applies after that.

For the constructor, I keep the existing signature (Handler, List of groups, Context) and make it delegate to a new four-argument version that also takes a List of String, passing null. The four-argument constructor carries the existing body unchanged: the handler, the groups, the context, and the cast of the application context to MyApplication. It adds one assignment for the titles. A later change of titles goes through a public setter that stores the new list and calls notifyDataSetChanged. Rows are only rebound on a data change, the same way the selectMode comment already describes, so without that call a new title list would not appear until the next scroll.

I copy the incoming list into a new ArrayList in both the constructor and the setter. The adapter indexes it from getView at any time. If the caller later cleared or reordered its own list without telling the adapter, getView could then index past the end or show titles out of step with the groups. A null argument stays null, because null is what selects the defaults.

The four defaults move into a static final String array on the class, in the same order as the current if-chain, so that the lookup method can use them by index instead of comparing positions. The lookup method returns the caller's string when the position is inside the caller's list, the default when no list is set and the position is inside the array, and null otherwise.

In getView, the if-chain becomes a call to that lookup. When the result is null or has length zero, the TextView's text is set to the empty string and its visibility to GONE. Otherwise the text is set and visibility is forced back to VISIBLE. Setting both every time matters because of recycling. A row hidden at position 5 can be reused at position 1 and must show its heading again, and a row showing a heading can be reused for an untitled group and must lose it. I hide the TextView itself rather than viewHolder.layout. The text_layout container is probably just the title's wrapper, but I have not confirmed that the grid does not sit inside it, and hiding the grid would be far worse than leaving a little empty space.

Some examples. With the old code and five groups, position 2 shows 学生管理. Position 4, reusing the view from position 0, shows 校务管理 over the fifth group's modules. With the new code and the three-argument constructor, position 2 still shows 学生管理, because the defaults array holds it at index 2. Position 4 now shows no heading at all, since 4 is not less than the array length of 4. With the four-argument constructor and the titles 常用 and 校务管理, position 0 shows 常用 where the old code would have shown 校务管理, position 1 shows 校务管理, and positions 2 and beyond have no heading, even though the defaults would have named them.

Nothing in the favourite-saving listener changes. The table name, the column choice per module type, the duplicate check, the broadcast and both toasts stay exactly as they are. The grid adapter is still built fresh per bind with the same arguments. The titles only affect the heading TextView. getItem still returns the inner list, so any caller relying on that is unaffected.

Edge cases worth thinking through: an empty caller list (not null) means every row is untitled, and that is deliberate, as opposed to null, which means the defaults. A caller list longer than moduleGroups is harmless, because getCount still comes from moduleGroups and the extra titles are never read. A negative position cannot reach getView from a ListView, but the lookup checks the lower bound anyway, so it cannot throw. Calling the setter with the same titles just rebinds the rows, which is cheap compared with the fresh ModuleAdapter4 each row already builds.

A test should pin down four things. The three-argument constructor yields the four original strings at positions 0 through 3. Position 4 under the defaults gives null and a hidden heading. A caller-supplied list overrides the defaults positionally and gives null past its end. A view recycled from an untitled row becomes visible again when bound to a titled one. It should also check that changing the caller's original list after construction does not alter what the adapter shows, which confirms the copy. Finally, the class header comment describes each row as a titled grid without saying where titles come from, so I extend it to state the rule, and the new setter and lookup get short comments in the same style as the rest of the file.

@@ -4,6 +4,10 @@
  * builds a fresh ModuleAdapter4 from its group, the shared Handler and the current selectMode. The
  * favourites table name joins the current school id and user id read from MyApplication, so
  * favourites are kept per school and per user. Each save sends the MENU_ACTION broadcast.
+ *
+ * Row titles come from a list the caller may supply, one entry per group in the same order. When
+ * no list is supplied the first four rows keep the built-in titles. A row without a title, or with
+ * an empty one, shows no heading.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -45,10 +49,29 @@
      */
     public boolean selectMode = false;
     private Handler handler;
+    /**
+     * Titles used when the caller supplies none, matched to rows 0 to 3 by position.
+     */
+    private static final String[] DEFAULT_GROUP_TITLES = {"校务管理", "教务管理", "学生管理", "互动平台"};
+    /**
+     * Caller-supplied row titles, one per group in the same order as moduleGroups. Null means the
+     * built-in titles apply. An empty list means no row gets a heading.
+     */
+    private List<String> groupTitles;
     MyApplication app;
 
     public ModuleGroupAdapter(Handler handler,List<List<Mouble>> moduleGroups, Context context) {
+        this(handler, moduleGroups, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows take their titles from groupTitles in
+     * order. Passing null keeps the built-in titles. The list is copied, so later changes to it
+     * need setGroupTitles to show.
+     */
+    public ModuleGroupAdapter(Handler handler,List<List<Mouble>> moduleGroups, Context context, List<String> groupTitles) {
         this.handler = handler;
+        this.groupTitles = groupTitles == null ? null : new ArrayList<String>(groupTitles);
         this.moduleGroups = moduleGroups;
         this.context = context;
         // The application context is cast to MyApplication, so the app must declare that class as
@@ -87,14 +110,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 标题
-        if(position==0){  // 校务管理
-            viewHolder.title.setText("校务管理");
-        }else if(position==1){  // 教务管理
-            viewHolder.title.setText("教务管理");
-        }else if(position==2){  // 学生管理
-            viewHolder.title.setText("学生管理");
-        }else if(position==3){  // 互动平台
-            viewHolder.title.setText("互动平台");
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // heading of the row it showed before.
+        String groupTitle = getGroupTitle(position);
+        if (groupTitle == null || groupTitle.length() == 0) {
+            viewHolder.title.setText("");
+            viewHolder.title.setVisibility(View.GONE);
+        } else {
+            viewHolder.title.setText(groupTitle);
+            viewHolder.title.setVisibility(View.VISIBLE);
         }
 
         // A new grid adapter is built on every bind, even for a recycled row. This way the grid
@@ -191,6 +215,29 @@
     }
 
     /**
+     * Replaces the row titles and rebinds the rows so the new headings show at once. The list is
+     * copied. Passing null brings back the built-in titles.
+     */
+    public void setGroupTitles(List<String> groupTitles) {
+        this.groupTitles = groupTitles == null ? null : new ArrayList<String>(groupTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading for the row at position, or null when that row has none. Caller titles,
+     * when set, are the only source. Otherwise the built-in titles cover rows 0 to 3.
+     */
+    private String getGroupTitle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (groupTitles != null) {
+            return position < groupTitles.size() ? groupTitles.get(position) : null;
+        }
+        return position < DEFAULT_GROUP_TITLES.length ? DEFAULT_GROUP_TITLES[position] : null;
+    }
+
+    /**
      * Caches the row's views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
